The control screen shows all four door icons whatever bus is driven, but taps on doors the current bus does not have are silently swallowed: no green flash, no message. To the user this looks like a broken button. Which doors each bus lacks is also spread over three separate click handlers with their own bus-name lists. Missing doors should be visibly dimmed, based on one table of door layouts per bus, and the dimming should follow the current bus when the screen comes back and whenever the activity asks for a refresh. The door messages sent must stay exactly as they are.

Today each door icon gets its own anonymous click listener in onViewCreated. door1 always flashes and sends bus_door_0_toggle. door2, door3 and door4 first compare MainActivity.busName against a hard-coded list and return early if it matches. door2 skips "Solaris Urbino 12" and "Solaris Urbino 18". door3 skips "D92", "GN92" and "Solaris Urbino 18". door4 skips "D92" and "GN92". Otherwise they flash and send bus_door_1_toggle, bus_door_2_toggle or bus_door_3_toggle.

Two things follow from this. First, the icon for a door that the bus lacks looks exactly like a working one. A tap returns before flashGreen, so it does nothing at all and gives no feedback. Someone driving a D92 sees four doors and two of them are dead. Second, the knowledge of which bus has which doors exists only as conditions inside three listeners. Nothing else in the fragment can ask the question "does this bus have door 3?", and that question is exactly what drawing the icons needs.

So the fix is really two parts. I want one table that says, per door, which buses lack it. I want one place that answers whether the current bus has a given door. The listeners and a new rendering step both use that answer. I am using a String[][] indexed by the same zero-based number the messages use. Entry 0 is empty because every bus has door1. Entries 1 to 3 hold exactly the names from today's door2, door3 and door4 conditions. With that indexing, the message text can be built as "bus_door_" + index + "_toggle", which gives the same four strings as before.

Once the index drives everything, the four nearly identical listeners collapse into one helper that takes the ImageView and its index. On a tap it checks the door and either returns or flashes and sends. The early return for a missing door stays, so the protocol traffic is unchanged: a D92 tapping door3 still sends nothing, and a MB O530 tapping door3 still sends bus_door_2_toggle.

For the visual side I dim missing doors with View.setAlpha. Full opacity means present, and a constant 0.3 means absent. I considered setEnabled(false) so Android would swallow the tap itself. I decided against it. The fragment only learns about a bus change when it refreshes. If a door were disabled and the bus then changed to one that has it, taps would be blocked until the next refresh, which would be a regression. Keeping the live hasDoor check in the listener means the tap decision is always correct, and the alpha is only a hint. I also avoid the colour filter for dimming, because flashGreen sets and clears a colour filter. Two features sharing that channel would clear each other.

The harder question is when to apply the dimming. busName is static state on MainActivity that the activity probably updates as it hears from the simulator, and this fragment has no callback for that. I apply the layout at the end of onViewCreated, once the door views and listeners exist. I apply it again in onResume, so returning to the screen picks up a bus switched in the meantime. I also make it a public method. MainActivity already looks up this fragment by its "ControlTag" tag, so it can call it right after changing busName without any new plumbing. As a cheap self-correction, every door tap also re-applies the layout before checking. A stale dim on the icon the user is touching fixes itself at that moment.

The public refresh method can be called from outside at any time, including before onViewCreated has looked up the views. In that case door1 is still null. The method returns without doing anything rather than throwing. onResume always runs after onViewCreated, so inside the fragment this only matters for outside calls.

The comparison inside hasDoor is written as name.equals(MainActivity.busName), with the table entry as the receiver. This matters now because the layout is applied in onViewCreated, possibly before any bus name has arrived. The old listeners called MainActivity.busName.equals, which would throw if the name were still null. Here, an unknown bus simply counts as having every door, so all four icons are drawn at full opacity. That is the only behavioural difference for door taps. A tap on door2 to door4 with no bus name now flashes and sends its toggle instead of throwing. For every real bus name the outcome is identical.

Take "D92" as a worked example. Today all four icons look alike. door1 and door2 flash and send bus_door_0_toggle and bus_door_1_toggle, while door3 and door4 silently do nothing. After the change, door3 and door4 are drawn at alpha 0.3 and door1 and door2 at 1. Taps send exactly the same messages as before, and taps on the dimmed icons still send nothing.

Now "Solaris Urbino 18". Today door2 and door3 are dead and look normal. Afterwards door2 and door3 are dimmed, door1 and door4 stay bright, and a door4 tap still sends bus_door_3_toggle.

If the bus then switches to "MB O530 (G) (3 Türen)" and the activity calls the refresh, all four icons return to alpha 1. A door3 tap then sends bus_door_2_toggle, as it does now. If the activity does not call the refresh, door2 and door3 stay dimmed until the next resume. They still work when tapped, and the first such tap brightens them.

Comments need care. The note that door messages are numbered from zero stays true and moves with the door setup. The comment inside the door2 listener describes the per-listener early return and its siblings. That listener disappears, so the comment goes with it. Its substance moves to the helper and the table's javadoc. Nothing in the blinker, light or stop-name handlers changes, and flashGreen stays as it is.

A test should pin down that hasDoor returns false exactly for the table entries: index 1 for both Urbino models, index 2 for D92, GN92 and Urbino 18, index 3 for D92 and GN92. It should return true for index 0 with every name, for any other name, and for a null name. It should also check that a tap on a present door sends the same string as before for each index, 0 through 3. A tap on a missing door should send nothing and should leave that icon at the reduced alpha. Finally, calling the public refresh before the view exists should be harmless.

@@ -20,6 +20,20 @@
 
 public class ControlFragment extends Fragment {
 	
+	/**
+	 * Bus names that lack a door, indexed like the door messages: entry 0 belongs to door1,
+	 * which every bus has, entry 1 to door2, entry 2 to door3 and entry 3 to door4.
+	 */
+	private static final String[][] BUSES_WITHOUT_DOOR = {
+		{},
+		{"Solaris Urbino 12", "Solaris Urbino 18"},
+		{"D92", "GN92", "Solaris Urbino 18"},
+		{"D92", "GN92"}
+	};
+	
+	// Opacity of a door icon whose door the current bus does not have
+	private static final float MISSING_DOOR_ALPHA = 0.3f;
+	
 	ImageView parkingLight, headlight, interiorLight, door1, door2, door3, door4, leftBlinker, rightBlinker;
 	TextView stopName;
 	/**
@@ -32,6 +46,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.control_layout, container, false);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The bus may have changed while the fragment was not shown
+		applyBusLayout();
 	}
 	
 	@Override
@@ -137,49 +158,57 @@
         });
         
         // Door messages are numbered from zero, so door1 sends bus_door_0_toggle and door4
-        // bus_door_3_toggle.
-        door1.setOnClickListener(new View.OnClickListener() {
-        	@Override
-            public void onClick(View v) {
-        		flashGreen(door1);
-        		MainActivity.sendSocketMessage("bus_door_0_toggle");
-        	}
-        });
-        
-        door2.setOnClickListener(new View.OnClickListener() {
-        	@Override
-            public void onClick(View v) {
-        		// For the listed bus names the tap returns before flashGreen, so the icon gives no
-        		// feedback and nothing is sent; door3 and door4 do the same for their own lists.
-        		if(MainActivity.busName.equals("Solaris Urbino 12") || MainActivity.busName.equals("Solaris Urbino 18")){
-        			return;
-        		}
-        		flashGreen(door2);
-        		MainActivity.sendSocketMessage("bus_door_1_toggle");
-        	}
-        });
-        
-        door3.setOnClickListener(new View.OnClickListener() {
-        	@Override
-            public void onClick(View v) {
-        		if(MainActivity.busName.equals("D92") || MainActivity.busName.equals("GN92") || MainActivity.busName.equals("Solaris Urbino 18")){
-        			return;
-        		}
-        		flashGreen(door3);
-        		MainActivity.sendSocketMessage("bus_door_2_toggle");
-        	}
-        });
-        
-        door4.setOnClickListener(new View.OnClickListener() {
-        	@Override
-            public void onClick(View v) {
-        		if(MainActivity.busName.equals("D92") || MainActivity.busName.equals("GN92")){
-        			return;
-        		}
-        		flashGreen(door4);
-        		MainActivity.sendSocketMessage("bus_door_3_toggle");
-        	}
-        });
+        // bus_door_3_toggle. Doors the current bus does not have are dimmed and ignore taps.
+        setUpDoor(door1, 0);
+        setUpDoor(door2, 1);
+        setUpDoor(door3, 2);
+        setUpDoor(door4, 3);
+        
+        applyBusLayout();
+	}
+	
+	/**
+	 * Re-reads MainActivity.busName and dims the icons of doors the current bus does not have,
+	 * restoring full opacity on the others. Runs when the view is created, on every resume and on
+	 * every door tap; the activity can call it as well after the bus changes. Does nothing before
+	 * onViewCreated has looked up the views.
+	 */
+	public void applyBusLayout(){
+		if(door1 == null){
+			return;
+		}
+		ImageView[] doors = {door1, door2, door3, door4};
+		for(int i = 0; i < doors.length; i++){
+			doors[i].setAlpha(hasDoor(i) ? 1f : MISSING_DOOR_ALPHA);
+		}
+	}
+	
+	// Whether the current bus has the door with the given zero-based index, as used in the
+	// bus_door_<index>_toggle messages. The table entry is the receiver of equals, so a bus name
+	// that is not known yet counts as having every door.
+	private static boolean hasDoor(int index){
+		for(String name : BUSES_WITHOUT_DOOR[index]){
+			if(name.equals(MainActivity.busName)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Sends bus_door_<index>_toggle when the door is tapped. If the current bus lacks that door,
+	// the tap returns before flashGreen, so the icon gives no feedback and nothing is sent.
+	private void setUpDoor(final ImageView door, final int index){
+		door.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyBusLayout();
+				if(!hasDoor(index)){
+					return;
+				}
+				flashGreen(door);
+				MainActivity.sendSocketMessage("bus_door_" + index + "_toggle");
+			}
+		});
 	}
 	
 	// Tints the image green and clears the tint again after 200 ms
